The share request callback is hard to follow. The hide-progress-then-report-failure steps are written out separately for each failure path, and the response body is fetched three times inside nested branches. The outcomes must not change: on every path the progress indicator closes before the view hears the result.

Today onResponse calls shareView.hideProgress() first and then branches on response.isSuccessful(). The successful branch logs "success!!!" and calls response.body() twice: once for getStatus(), then again for onSuccess or getMsg(). The unsuccessful branch reports the app_zt_request_failed string and then logs "+++" with response.message(). onFailure logs "***" with the throwable's message and then does hideProgress and onFailed again. The same close-then-fail pair appears in two callbacks, and the nesting makes it hard to see that the indicator is closed on every path.

I plan to pull hideProgress plus onFailed into one small private method and use it for the transport failure and the unsuccessful HTTP response. The unsuccessful case becomes an early return, so the happy path is no longer nested. The happy path reads the body once into a local ShareBean. I keep the explicit hideProgress before the body is touched on the successful path. If I folded it into the status check instead, a null body would throw before the indicator closes. Today it closes first and only then throws, and I want to keep that order. For the same reason I keep body.getStatus().equals("1") as it is, rather than turning the comparison around. Turning it around would quietly change what a null status does.

Call order toward the view and the log stays the same on each path. On a non-successful response, for example an HTTP 500, the view still sees hideProgress and then onFailed with the request-failed string, and only after that is the "+++" line logged. A network error still logs "***" first and then closes and reports t.getMessage(). A body with status "0" and msg "bad id" still gives hideProgress followed by onFailed("bad id"). A body with status "1" gives hideProgress followed by onSuccess with that same bean.

The comment above shareCallback still holds, because the new helper closes the progress before reporting. ShareActivity only builds the presenter and calls getData, so nothing outside changes. A test should check, for each of the four outcomes, that hideProgress comes before exactly one onSuccess or onFailed call with the expected argument.

@@ -60,18 +60,18 @@
 
         @Override
         public void onResponse(Call<ShareBean> call, Response<ShareBean> response) {
+            if (!response.isSuccessful()) {
+                fail(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                Log.e("\"TAG\"", "+++" + response.message());
+                return;
+            }
             shareView.hideProgress();
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")){
-                    shareView.onSuccess(response.body());
-                }else {
-                    shareView.onFailed(response.body().getMsg());
-                }
-
+            Log.i("TAG", "success!!!");
+            ShareBean body = response.body();
+            if (body.getStatus().equals("1")) {
+                shareView.onSuccess(body);
             } else {
-                shareView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
+                shareView.onFailed(body.getMsg());
             }
         }
 
@@ -79,8 +79,15 @@
         public void onFailure(Call<ShareBean> call, Throwable t) {
             //请求失败
             Log.e("TAG", "***" + t.getMessage());
-            shareView.hideProgress();
-            shareView.onFailed(t.getMessage());
+            fail(t.getMessage());
         }
     };
+
+    /**
+     * Closes the progress indicator and reports the given failure text to the view.
+     */
+    private void fail(String message) {
+        shareView.hideProgress();
+        shareView.onFailed(message);
+    }
 }
